A page in the vehicle-change pager only shows correct state while its first view is alive. Whenever the view is built again, the current-vehicle marker returns to the value the page was created with, so two pages can claim to be current. Marking a page that has no view must be remembered, not fail. The marker should also survive recreation of the page. Background work should end with the view too: a connection refresh still queued at pause must not touch the page, and a thumbnail waiting for layout must be dropped when the view goes.

The marker problem starts in onViewCreated. It reads the VehicleChangeVO from the arguments and passes finalVehicle.changed straight to setCurrentVehicleVisible. The arguments are written once in newInstance and then restored as they were, so that flag describes the moment the page was made, not the present. Every later view of the same page starts again from it.

setCurrentVehicleVisible itself keeps no record. It takes a boolean, calls the fade helper and sets the visibility of currentVehicleIndicator. The view is therefore the only place that knows the latest answer, and a pager is free to throw a view away and ask for a new one. VehicleChangeActivity calls this method on its pages after they exist, so the value really does move away from the argument.

Take two pages, A created with changed true and B with changed false. The user selects B, so A is told false and B is told true. If A's view is then dropped and rebuilt, the present lines call setCurrentVehicleVisible(true) on A again, and both pages show the marker. With a remembered value, A holds false, the rebuilt view gets false, and its indicator ends at View.GONE, while B keeps View.VISIBLE.

I want the page to own this value in a field, and I make it a Boolean rather than a boolean. Null means that nobody has told the page anything and nothing was restored, which is exactly the case where the argument is still the right source. A plain boolean would start at false and could not be told apart from a real false, so a fresh page with changed set to true would lose its marker or need a second flag.

Another way would be to write the new value back into the VehicleChangeVO or into the arguments bundle. I decide against it. The value object is handed in by the activity, which also reads the package-private vehicleChange field, so altering it would change something shared. Its changed member may not be writable either. A separate field leaves the input as the input and the page's own state as state.

A field alone covers a rebuilt view but not a recreated fragment. For that, onSaveInstanceState writes the value under its own key and onCreate reads it back. I prefer onCreate to onViewCreated for the restore because it runs once per instance, even if no view follows. A page that is restored and saved again before it ever draws still passes its value on. In the example, A saves false, the new instance restores false, and the true in its arguments is never consulted.

Order matters in the restore. If someone has already told the instance its state before onCreate runs, that answer is newer than the bundle, so the restore only happens while the field is null. The key is also checked with containsKey, since a page saved before it knew anything writes nothing. Reading a missing boolean would give false and hide the argument.

There is also the case of a page that is told its state while it has no view. Today the method goes directly to currentVehicleIndicator, which is null before the first view exists, so setVisibility throws. After a view is dropped, the call probably reaches the old view and is simply lost. Recording first and drawing only when getView() is not null handles both. The drawing half keeps its present body under a private name, so the fade calls and the final visibility stay as they are, and onViewCreated uses that half directly.

The thumbnail has a similar lifetime fault. The listener is added through thumbnailView.getViewTreeObserver() and removes itself only from inside onGlobalLayout. While the view is attached, that observer is the one shared by the whole window. If the view is dropped before the first pass, the listener stays registered there. When it finally fires, thumbnailView is detached and getViewTreeObserver() returns a different observer, so the removal misses and each later layout pass loads the image again.

The cure is to cancel in onDestroyView, when the view is normally still attached and the observer is still the right one. That needs a handle on the listener, so the anonymous class becomes a small named one with start and cancel, holding its ImageView and vehicle. Cancelling after the image has already loaded is harmless, because removing an absent global layout listener does nothing. The work happens before super.onDestroyView() so that the order is plain.

I consider making the loader wait until the measured size is above zero, and leave it out. An image view sized by its content may measure zero until it has a picture, and waiting would then mean never loading. So the load still happens on the first pass with whatever size is measured: a view of 320 by 180 asks for 320 and 180, as it does now.

The connection observer has the last gap. Its update method posts refreshObdState to the main thread, and onPause only unregisters the observer. A refresh posted just before the pause can still run afterwards, against a paused or even discarded page. Checking isResumed() inside the posted run is enough. Nothing is lost by skipping it, since onResume refreshes right after it registers the observer.

This observer does not depend on any view, so there is no reason to build a new one in each onViewCreated. One instance per fragment, held in a final field, also means that onResume and onPause always speak about the same object. It can be its own Runnable, because it carries no data from the notification. The refresh reads the current state when it runs, as before.

A test should create a page with changed true, tell it false, rebuild its view and expect the marker gone, then repeat that through saved state. It should tell a page its state before any view exists and expect the marker to follow. A fresh page should still take its argument. For the rest, a refresh queued before a pause should leave the indicator alone, and a view destroyed before layout should trigger no image load on later passes.

@@ -4,6 +4,9 @@
  * view passes the vin to UserService and reports it to the host activity, which must implement
  * VehicleSelectionListener. The indicator is refreshed on resume and whenever obdStateModel
  * notifies observers. The observer is registered only between onResume and onPause.
+ *
+ * The pager may drop the view of a page and build it again later, so the fragment itself remembers
+ * whether it shows the current vehicle marker and writes that to its saved state.
  */
 package com.ixtatia.mbfa.android.ui.vehicle.change;
 
@@ -46,6 +49,10 @@
 public final class VehicleChangeFragment extends BaseFragment
 {
 
+	// Keys of the arguments and of the saved state, both read back when the page is recreated.
+	private static final String ARGUMENT_VEHICLE = "vehicleVO";
+	private static final String STATE_CURRENT_VEHICLE = "currentVehicle";
+
 	@InjectView(R.id.vehicle_name)
 	private TextView nameText;
 
@@ -99,20 +106,43 @@
 	VehicleChangeVO vehicleChange;
 
 	/**
-	 * Created in onViewCreated, added to obdStateModel in onResume and removed in onPause.
-	 */
-	private Observer stateObserver;
+	 * Whether this page carries the current vehicle marker. Null until the page is told, restored
+	 * or bound for the first time; only then does the flag from the arguments count.
+	 */
+	private Boolean currentVehicle;
+
+	/**
+	 * Belongs to the present view: started in onViewCreated and cancelled in onDestroyView.
+	 */
+	private ThumbnailLoader thumbnailLoader;
+
+	/**
+	 * Added to obdStateModel in onResume and removed in onPause.
+	 */
+	private final Observer stateObserver = new ObdStateObserver();
 
 	public static VehicleChangeFragment newInstance(VehicleChangeVO vehicleChange)
 	{
 		VehicleChangeFragment fragment = new VehicleChangeFragment();
 		Bundle bundle = new Bundle();
-		// The key must match the one read back in onViewCreated. Arguments are restored when the
-		// fragment is recreated, unlike plain fields.
-		bundle.putParcelable("vehicleVO", vehicleChange);
+		// Arguments are restored when the fragment is recreated, unlike plain fields.
+		bundle.putParcelable(ARGUMENT_VEHICLE, vehicleChange);
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A value set on this instance before now is newer than the saved one and wins.
+		if (currentVehicle == null && savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_CURRENT_VEHICLE))
+		{
+			currentVehicle = savedInstanceState.getBoolean(STATE_CURRENT_VEHICLE);
+		}
 	}
 
 	@Override
@@ -129,30 +159,22 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		Bundle parameters = getArguments();
-		vehicleChange = parameters.getParcelable("vehicleVO");
-
-		final VehicleChangeVO finalVehicle = vehicleChange;
-
-		setCurrentVehicleVisible(finalVehicle.changed);
-		vinText.setText(finalVehicle.vin);
-		numberPlateText.setText(finalVehicle.plate);
-		nameText.setText(finalVehicle.name);
-		// Measured width and height are zero before layout, so image loading waits for the first
-		// global layout pass to get the real size.
-		thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-				@Override
-				public void onGlobalLayout()
-				{
-					FrameworkImageLoader.loadImage(finalVehicle.imagePath, thumbnailView,
-						thumbnailView.getMeasuredWidth(), thumbnailView.getMeasuredHeight(),
-						VehicleManageConstants.PLACEHOLDER_PICTURE_CAR_CHANGE);
-					// Removing the listener makes the image load once; otherwise every later
-					// layout pass would load it again.
-					thumbnailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
+		vehicleChange = parameters.getParcelable(ARGUMENT_VEHICLE);
+
+		// The arguments only know the state at creation time, so they count for the first view of
+		// a new page and never override what the page has been told since.
+		if (currentVehicle == null)
+		{
+			currentVehicle = vehicleChange.changed;
+		}
+		showCurrentVehicleMarker(currentVehicle);
+
+		vinText.setText(vehicleChange.vin);
+		numberPlateText.setText(vehicleChange.plate);
+		nameText.setText(vehicleChange.name);
+
+		thumbnailLoader = new ThumbnailLoader(thumbnailView, vehicleChange);
+		thumbnailLoader.start();
 
 		// The cast to VehicleSelectionListener throws ClassCastException if the host activity does
 		// not implement it.
@@ -166,24 +188,6 @@
 				((VehicleSelectionListener) getActivity()).onVehicleSelected(vehicleChange.vin);
 			}
 		});
-
-		stateObserver = new Observer()
-		{
-			@Override
-			public void update(Observable observable, Object data)
-			{
-				// An Observable calls update on whatever thread notified it, so the view refresh
-				// is posted to the main thread.
-				UiThread.runOnMainThread(new Runnable()
-				{
-					@Override
-					public final void run()
-					{
-						refreshObdState();
-					}
-				});
-			}
-		};
 	}
 
 	/**
@@ -210,10 +214,23 @@
 
 	/**
 	 * The activity calls this on every created page, so only the selected vehicle keeps its
-	 * marker. Visibility is set after the fade call so the final state holds regardless of the
-	 * transition.
+	 * marker. The value is remembered for later views; a page without a view shows it as soon as
+	 * its next view is created.
 	 */
 	public final void setCurrentVehicleVisible(boolean isVisible)
+	{
+		currentVehicle = isVisible;
+		if (getView() != null)
+		{
+			showCurrentVehicleMarker(isVisible);
+		}
+	}
+
+	/**
+	 * Needs an existing view. Visibility is set after the fade call so the final state holds
+	 * regardless of the transition.
+	 */
+	private void showCurrentVehicleMarker(boolean isVisible)
 	{
 		if (isVisible)
 		{
@@ -253,7 +270,8 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Changes made while paused were not observed, so the indicator is refreshed right away.
+		// Changes made while paused were not observed, and a refresh still queued at the pause was
+		// skipped, so the indicator is refreshed right away.
 		obdStateModel.addObserver(stateObserver);
 		refreshObdState();
 	}
@@ -266,4 +284,85 @@
 		// observer.
 		obdStateModel.deleteObserver(stateObserver);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentVehicle != null)
+		{
+			outState.putBoolean(STATE_CURRENT_VEHICLE, currentVehicle);
+		}
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Must happen while the view is still attached: a detached view no longer returns the
+		// window's observer, and the listener could not be removed from it.
+		if (thumbnailLoader != null)
+		{
+			thumbnailLoader.cancel();
+			thumbnailLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Refreshes the indicator when the connection state changes. An Observable calls update on
+	 * whatever thread notified it, so the view refresh is posted to the main thread.
+	 */
+	private final class ObdStateObserver implements Observer, Runnable
+	{
+		@Override
+		public void update(Observable observable, Object data)
+		{
+			UiThread.runOnMainThread(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// The page may have been paused between the notification and this call.
+			if (isResumed())
+			{
+				refreshObdState();
+			}
+		}
+	}
+
+	/**
+	 * Loads the thumbnail once. Measured width and height are zero before layout, so loading waits
+	 * for the first global layout pass to get the real size.
+	 */
+	private static final class ThumbnailLoader implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final ImageView target;
+		private final VehicleChangeVO vehicle;
+
+		ThumbnailLoader(ImageView target, VehicleChangeVO vehicle)
+		{
+			this.target = target;
+			this.vehicle = vehicle;
+		}
+
+		void start()
+		{
+			target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void cancel()
+		{
+			target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			FrameworkImageLoader.loadImage(vehicle.imagePath, target, target.getMeasuredWidth(),
+				target.getMeasuredHeight(), VehicleManageConstants.PLACEHOLDER_PICTURE_CAR_CHANGE);
+			// Without this every later layout pass would load the image again.
+			cancel();
+		}
+	}
 }
